The test teardown calls `close()` and then quits the worker right away. `close()` only posts its teardown, though, and the file itself says the loopers have to run before that work happens. So every case that doesn't close and idle on its own leaves its decoder thread running, and the EGL context set up by `EglUtils` stays initialised for whichever case runs next. That makes the suite order-dependent.

Teardown should really release the session before the worker stops. The close checks should also cover every slot's eye textures, not just the first slot's left eye, including when no frame was ever drawn.

The teardown method today does three things in a row: `thread.close()`, `thread.quit()`, and `thread.workerThread.join()`. It never runs a looper in between. The first test shows why that matters. After its own `thread.close()` it calls `idle(thread)`, with a comment saying close posts its work and the loopers must run before the decoder is gone, its thread stopped, the eye texture deleted and the context released.

So in teardown, close only queues the release, and then quit stops the worker's looper. A quit looper probably drops what is still pending rather than draining it. In that case the release never runs at all.

The first test closes and idles by itself, so it is not hurt. The other two cases are. Take `framesNeedTheNativePointerAndAFreeSlot`. It connects with maxFrame 1, draws two updates and returns with the session still open. Its teardown posts the release, quits the worker and joins it. What is left is a live `DecoderThread` and, probably, `EglUtils.isContextInited()` still true.

The `assertFalse(EglUtils.isContextInited())` at the end of the first test is only meaningful if nothing else leaves that state behind. With the current teardown it depends on which case ran before. The leaked decoder threads also pile up over the run. That is a bug in the test's own logic, not in `VrThread`.

The fix is to do in teardown what the first test already does: close, idle, and only then quit and join the worker. I also want teardown to wait for the decoder thread itself. Joining the worker says nothing about the decoder, which is a separate thread; the first test checks `decoder.isAlive()` on it.

I read `thread.decoderThread` before calling close, because I can't rely on the field still pointing at the thread afterwards. If it is null, I skip the join. That happens in `connectWithoutCurrentContextMakesNoDecoder`, where the test itself asserts that `decoderThread` is null.

Joining a thread that has already ended returns at once. So the first test is not slowed down: its explicit close and idle have already stopped the decoder by the time teardown runs.

I considered quitting more gently instead of idling, but that would mean calling something on `VrThread` the file does not use today. `idle(thread)` already runs the main looper and then the worker's looper, and that is exactly the order close needs. Running it a second time after the first test's own close should just find the session already torn down. Calling close twice already happens today, since teardown closes that thread again.

Two edge cases in teardown. First, the `NoCurrentEgl` shadow is still installed during teardown of its own case, so whatever the release does with `eglMakeCurrent` will see false. That case has no decoder, and the join is skipped. Second, `framesNeedTheNativePointerAndAFreeSlot` may leave a delayed retry queued. Idling after close lets it run or be dropped before the looper quits, instead of it being silently discarded.

The close checks are the other half of the problem. The first test takes `slots.peek()` and, after close, only asserts that this one slot's `leftEyeRgb.texture` is 0. With maxFrame 2 there is a second slot, and each slot has a right eye as well. A close that freed only the head slot's left texture would pass. Those are the same leaked GL objects the task is about.

I will copy the queue into a list before any frame is drawn. The head slot stays as `peek()` returns it, so every existing assertion keeps the same meaning. After close I check that every slot's left and right eye texture is 0, through one small helper. The existing single-slot check stays as it is, and the comment describing what close must do now says every slot's eye textures.

I also add a case that closes before any frame arrives, with maxFrame 3, so three slots. It first asserts that each slot's eye textures are non-zero after connect, so the later zero proves something. Then it closes, idles, and asserts the same things the first test does: `stream.decoder` is null, the decoder thread is dead, every slot is released and the context is gone. Under today's teardown, if `framesNeedTheNativePointerAndAFreeSlot` happened to run first, that final context assertion could fail for reasons unrelated to the case itself. With the new teardown it only reflects its own close.

The class comment mentions what close does, so I extend it to say teardown also releases the session and nothing carries over between cases. The new lines use `List` and `ArrayList` from the standard library, so those two imports come along. The `connect` helper keeps its signature, so its use from the loading-screen test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests VrThread's stream session on its worker looper. connect builds the decoder and frame slots
  * with per-eye targets, and each frame fills a slot that renderNative hands out and
- * releaseTextureNative takes back. close tears it all down. Other cases cover a failing
- * eglMakeCurrent and frames that arrive without the native pointer or a free slot.
+ * releaseTextureNative takes back. close tears it all down, in the cases as well as in teardown,
+ * so no decoder thread or current context carries over to the next case. Other cases cover a
+ * failing eglMakeCurrent and frames that arrive without the native pointer or a free slot.
  */
 package com.evvirex.cloudlarkxrkit.vrcontexts;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Graphics;
 import host.StreamNative;
@@ -65,9 +68,25 @@
 
     @After
     public void tearDown() throws Exception {
+        DecoderThread decoder = thread.decoderThread;
         thread.close();
+        // close only posts its teardown, so the loopers must run before the worker quits;
+        // otherwise the decoder thread outlives the case and EglUtils keeps its context for the
+        // next one.
+        idle(thread);
         thread.quit();
         thread.workerThread.join();
+        if (decoder != null) {
+            decoder.join();
+        }
+    }
+
+    /** Every eye texture of the given slots has been deleted. */
+    static void assertSlotsReleased(List<FrameQueue.FrameSlot> slots) {
+        for (FrameQueue.FrameSlot slot : slots) {
+            assertEquals(0, slot.renderer.leftEyeRgb.texture);
+            assertEquals(0, slot.renderer.rightEyeRgb.texture);
+        }
     }
 
     /**
@@ -80,6 +99,7 @@
         DecoderThread decoder = thread.decoderThread;
         assertSame(decoder, stream.decoder);
         assertEquals(2, thread.frameQueue.slots.size());
+        List<FrameQueue.FrameSlot> slots = new ArrayList<>(thread.frameQueue.slots);
         FrameQueue.FrameSlot slot = thread.frameQueue.slots.peek();
         assertNotEquals(0, slot.renderer.leftEyeRgb.frameBuffer);
 
@@ -98,11 +118,12 @@
 
         thread.close();
         // close posts its work, so the loopers must run before the test can check that the decoder
-        // is gone, its thread stopped, the eye texture deleted and the context released.
+        // is gone, its thread stopped, every slot's eye textures deleted and the context released.
         idle(thread);
         assertNull(stream.decoder);
         assertFalse(decoder.isAlive());
         assertEquals(0, slot.renderer.leftEyeRgb.texture);
+        assertSlotsReleased(slots);
         assertFalse(EglUtils.isContextInited());
     }
 
@@ -123,6 +144,29 @@
         connect(thread, false, 1);
         assertNull(thread.decoderThread);
         assertTrue(thread.workerThread.isAlive());
+    }
+
+    /**
+     * Closing before any frame still stops the decoder, releases every slot, not only the first,
+     * and drops the context.
+     */
+    @Test
+    public void closeReleasesEverySlotWithoutFrames() {
+        connect(thread, false, 3);
+        DecoderThread decoder = thread.decoderThread;
+        List<FrameQueue.FrameSlot> slots = new ArrayList<>(thread.frameQueue.slots);
+        assertEquals(3, slots.size());
+        for (FrameQueue.FrameSlot slot : slots) {
+            assertNotEquals(0, slot.renderer.leftEyeRgb.texture);
+            assertNotEquals(0, slot.renderer.rightEyeRgb.texture);
+        }
+
+        thread.close();
+        idle(thread);
+        assertNull(stream.decoder);
+        assertFalse(decoder.isAlive());
+        assertSlotsReleased(slots);
+        assertFalse(EglUtils.isContextInited());
     }
 
     /** Nothing renders without the native pointer; with no free slot a frame waits for one. */
